Numeric entries in the default values can only be read as text, so each installer screen parses them itself. When such an entry is absent or mistyped, the resulting error shows the bad text at most, never the entry or file to correct. Offer getIntDefaultValue(key), returning the entry as an int and otherwise failing with a NumberFormatException that identifies both. Existing text lookups stay unchanged.

DefaultValueManager hands out every entry as a String: getDefaultValue ends by returning the trimmed text, and nothing beside it deals with numbers. Some entries are numbers all the same. InputDBCard wraps the lookup of MinDBSpace in Integer.parseInt, and InputParaCard does the same for a minimum of its own. The conversion therefore sits with the callers, who know neither which file the text came from nor, once the exception is on its way, which key was asked for.

The cost shows when the file is wrong. If MinDBSpace holds 20GB, the parse in the card throws a NumberFormatException that quotes 20GB and stops there. If the key is absent, the lookup gives the empty string and the exception quotes an empty string, which says even less. Whoever maintains the properties file has to work back through the stack trace to learn which entry to mend. This class holds both the key and defaultValuePath at the moment of reading, so it is the right place to produce a useful message.

I want getIntDefaultValue to sit directly after getDefaultValue and to go through it, so that numbers get the same decoding and trimming as text. An entry of "  8080 " comes back as "8080" from the text lookup and as the int 8080 from the new one. With 20GB the message quotes the value, the key and the path, and says it is not a whole number in the int range. An empty result gets its own message, that there is no value for the key in that file, because quoting nothing helps nobody. Keeping NumberFormatException as the type means that a caller moving over from Integer.parseInt can keep whatever handling it has, and the parser's own exception stays attached as the cause.

I considered returning a substitute number when the entry is unusable, and decided against it. These entries act as limits, and a quietly invented limit would let an installation proceed on a figure nobody configured. I also leave getDefaultValue alone: it serves plain text such as DBType and UnzipPath, so it has no business judging content. The cards can move to the new lookup separately; until they do, they behave exactly as today. The class comment lists what the lookups do, so it should mention the numeric one too.

A test should pin down a padded number, a negative number, an absent key, an entry of only whitespace, 20GB, and 2147483648, which is one past the largest int and must fail instead of wrapping. Whitespace alone trims to nothing, so it belongs with the absent key. For the failures I would check that the message contains the key and the path, and that the malformed cases carry a cause while the empty ones do not.

@@ -3,8 +3,9 @@
  * change and write back its entries. getInstance lazily builds the single instance, whose
  * constructor resolves the file under the install base path, shows an error dialog and shuts the
  * JVM down if the base path is null or the file is missing, and then loads it through
- * setDefaultValuePath. getDefaultValue re-decodes and trims entries; setDefaultValue changes only
- * the in-memory copy, so writePropertiesToFile must follow for edits to reach disk.
+ * setDefaultValuePath. getDefaultValue re-decodes and trims entries, and getIntDefaultValue reads
+ * them as whole numbers; setDefaultValue changes only the in-memory copy, so
+ * writePropertiesToFile must follow for edits to reach disk.
  */
 package com.huawei.elog.base.constant;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Reads an entry that holds a whole number. The text comes from getDefaultValue, so
+     * surrounding whitespace is already gone and a missing key arrives as the empty string.
+     * An empty or malformed entry, or a number outside the int range, throws a
+     * NumberFormatException that names the key and the file; no substitute is returned, because
+     * an invented limit would hide a broken file.
+     */
+    public int getIntDefaultValue(String key)
+    {
+        String text = getDefaultValue(key);
+        if (text.isEmpty())
+        {
+            throw new NumberFormatException("No value for " + key + " in " + this.defaultValuePath);
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Value \"" + text + "\" of " + key
+                + " in " + this.defaultValuePath + " is not a whole number in the int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Properties rejects a null key or value with an exception, which is caught and logged at
      * debug level, so such a call leaves the values unchanged.
      */
